FontFormat packs vertical alignment and underline into shared bytes without confining them to their own bits. An out-of-range alignment given to a constructor can switch on bold, italic or strikeout. An unexpected underline value leaves bits that getUnderline never shows and later setUnderline calls never clear, so a font can stop being equal to itself or to its clone, and comparison can depend on which side asks. Alignment and underline should only ever affect their own bits, stray bits should be dropped, and equality should be symmetric for underline. Fonts built from valid values must keep exactly the same bytes and results.

The class keeps most of its state in two bytes. In flags, autoFit is 1, hidden is 2, bold is 4, italic is 8 and strikeout is 16, while vertical alignment is written over the two lowest bits. In styleBits, the underline lives under mask 35, which means bits 0, 1 and 5. That layout is sound, but it is spelled out as bare numbers in every setter and getter, half of them as negative complements such as -5, -9 and -36.

The actual fault is that two of the writers clear their own bits and then OR in the argument whole. setVerticalAlign computes flags & -4 | verticalAlign, and setUnderline computes styleBits & -36 | underline. The clearing is confined to the right bits, the writing is not. Any bit of the argument outside the field goes straight into the neighbouring ones.

For alignment the consequence is visible formatting. Take the constructor with a vertical alignment, bold, italic and strikethrough all false, and an alignment of 4. The boolean setters leave flags at 0, then 0 & -4 | 4 gives 4, and isBold answers true for a font that was explicitly built as not bold. Once the alignment is cut to its two bits, 4 & 3 is 0, flags stays 0 and isBold answers false. An alignment of 1 gives 1 before and after.

For underline the damage is hidden instead. Calling setUnderline with 4 on a fresh font stores 4, yet getUnderline masks with 35 and reports 0. If setUnderline is then called with 1, the old 4 survives because -36 keeps that bit, and the byte becomes 5 while getUnderline says 1. Nothing in the setter can ever remove the leftover. With the argument masked and the byte simply replaced, the two calls store 0 and then 1.

Equality is where that leftover bites. equals compares this font's raw styleBits with the other font's getUnderline, so one side is masked and the other is not. The font holding 5 compared with itself asks whether 5 equals 1 and says no. A clean font with underline 1 compared against it asks whether 1 equals 1 and says yes, provided the rest matches. The reverse question gives no. These objects are entries in font tables, so a lookup based on equality would probably miss such an entry, though that still has to be checked there.

The cure I prefer is to enforce the layout at the point of writing. I could merely fix equals by masking both sides, but then styleBits would still gather junk and clone would still carry it on. I could also reject bad values with an exception, but the class already treats unknown underline bits as noise when it reads them, and a new exception in the middle of loading a document would be a harsher result than anything callers meet today. Masking extends the rule getUnderline already follows.

That needs the layout written down once, so I give each flag bit and each mask a name at the top of the class. The alignment mask is defined as the union of the autoFit and hidden bits, because they really are the same two bits, and a comment there says so. Today that overlap is only explained in the class comment and inside setVerticalAlign, which are easy places to miss when reading isHidden. The default family of 2 gets a name too, since a constructor now has to pass it explicitly.

The three public constructors each repeat the same run of setter calls, with small differences in what comes last. I let them all hand over to the private constructor, passing a flags byte composed in one helper. That helper starts from the masked alignment and ORs in bold, italic and strikeout, so the order of the arguments cannot matter any more. The constructor taking autoFit and a second boolean turns those two into the matching low bits and uses the same helper. setVerticalAlign has no job left after that, and being private it can go.

The private constructor is also what clone uses, so it is the right place to cut the incoming style byte to the underline bits. Its comment says that it carries the raw bytes over, which stops being true for styleBits, so the comment has to change with it. The flags byte stays as given there. flags is a public field, and if other code writes extra bits into it directly, a copy should still show the same byte as its source.

For the individual booleans I use one small helper that switches a bit on or off and one that tests it. The results are the same as now: -5 is the complement of 4, -9 of 8, -17 of 16, -2 of 1 and -3 of 2. The gain is that a setter and its getter visibly share one constant, so a wrong complement in one place is no longer possible. The public method names and signatures stay, so the importer that calls setBold, setItalic and setStrikeout from parsed elements keeps working as it does.

In equals I compare getUnderline on both sides. With every writer masking, comparing the raw bytes would normally give the same answer, but using the getter keeps the comparison symmetric regardless of how the byte came to be, and costs nothing. The cast and the rest of the conditions remain: name, size, color, flags and family still have to match exactly, including any flag bits a caller puts in the public field.

Valid input has to come out identical. Bold and italic with alignment 2 gives 4 | 8 | 2, that is 14, through the setters today and through the composing helper afterwards. An underline of 33 or 34 lies wholly inside 35 and passes through unchanged. ValueFormatter narrows a boxed number with byteValue before calling setUnderline, so a value wrapped by that narrowing is also held to the three underline bits. getUnderline itself returns the same as before for every argument, because it already masked on reading.

One edge case deserves a thought: negative bytes. An alignment of -1 today sets every bit of flags, so bold, italic and strikeout all read true. After masking it becomes 3, so autoFit and hidden are both set and nothing else is. That is still an odd alignment, but 3 can already be stored today, and deciding that those two bits exclude each other would change results for fonts that hold both. I leave that alone.

Tests should pin both halves. For alignment, build fonts with 4, 8, 16 and -1 and all three booleans false, and check that isBold, isItalic and isStrikeout stay false; then check flags for combinations of the valid alignments with each boolean, through every public constructor. For underline, set 4 and then 1, and require the font to equal itself, its clone and a fresh font with underline 1, in both directions. A last check that the shorter constructor still yields family 2 guards the delegation.

@@ -11,7 +11,23 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class FontFormat extends ArrayItem {
-    public byte family = 2;
+    /**
+     * Layout of flags. Bits 0 and 1 do double duty: a vertical alignment given to a constructor
+     * is stored there, and isAutoFit and isHidden read the same two bits.
+     */
+    private static final int AUTO_FIT_FLAG = 1;
+    private static final int HIDDEN_FLAG = 2;
+    private static final int BOLD_FLAG = 4;
+    private static final int ITALIC_FLAG = 8;
+    private static final int STRIKEOUT_FLAG = 16;
+    private static final int VERTICAL_ALIGN_MASK = AUTO_FIT_FLAG | HIDDEN_FLAG;
+    /**
+     * The only bits that are ever written to styleBits: 0, 1 and 5.
+     */
+    private static final int UNDERLINE_MASK = 35;
+    private static final byte DEFAULT_FAMILY = 2;
+
+    public byte family = DEFAULT_FAMILY;
     private String name;
     private float size;
     public byte color;
@@ -33,14 +49,14 @@
     }
 
     /**
-     * Used by clone to carry the raw flag and style bytes over without going through the
-     * individual setters.
+     * The public constructors and clone all end up here. flags is taken over as it is, already
+     * packed, while styleBits is cut down to the underline bits.
      */
     private FontFormat(String name, float size, byte color, byte styleBits, byte flags, byte family) {
         this.setName(name);
         this.setSize(size);
         this.color = color;
-        this.styleBits = styleBits;
+        this.styleBits = (byte)(styleBits & UNDERLINE_MASK);
         this.flags = flags;
         this.family = family;
     }
@@ -49,38 +65,16 @@
      * family keeps its default of 2 with this constructor.
      */
     public FontFormat(String name, float size, byte colorIndex, boolean bold, boolean italic, byte underline, boolean strikethrough, byte verticalAlign) {
-        this.setName(name);
-        this.setSize(size);
-        this.color = colorIndex;
-        this.setBold(bold);
-        this.setItalic(italic);
-        this.setUnderline(underline);
-        this.setStrikeout(strikethrough);
-        this.setVerticalAlign(verticalAlign);
+        this(name, size, colorIndex, underline, packFlags(bold, italic, strikethrough, verticalAlign), DEFAULT_FAMILY);
     }
 
     public FontFormat(String name, float size, byte color, boolean bold, boolean italic, byte underline, boolean strikeout, byte verticalAlign, byte familyCode) {
-        this.setName(name);
-        this.setSize(size);
-        this.color = color;
-        this.setBold(bold);
-        this.setItalic(italic);
-        this.setUnderline(underline);
-        this.setStrikeout(strikeout);
-        this.setVerticalAlign(verticalAlign);
-        this.family = familyCode;
+        this(name, size, color, underline, packFlags(bold, italic, strikeout, verticalAlign), familyCode);
     }
 
     public FontFormat(String name, float size, byte colorIndex, boolean bold, boolean italic, byte underlineValue, boolean strikeout, boolean autoFit, boolean some) {
-        this.setName(name);
-        this.setSize(size);
-        this.color = colorIndex;
-        this.setBold(bold);
-        this.setItalic(italic);
-        this.setStrikeout(strikeout);
-        this.setAutoFit(autoFit);
-        this.setHidden(some);
-        this.setUnderline(underlineValue);
+        // autoFit and some are the two alignment bits given one by one.
+        this(name, size, colorIndex, underlineValue, packFlags(bold, italic, strikeout, (autoFit ? AUTO_FIT_FLAG : 0) | (some ? HIDDEN_FLAG : 0)), DEFAULT_FAMILY);
     }
 
     public static float computePixels(float pointSize, float scale) {
@@ -89,10 +83,36 @@
         return (float)defaultDpi * pointSize * scale / 72.0F;
     }
 
-    private void setVerticalAlign(byte verticalAlign) {
-        // -4 clears bits 0 and 1 before OR-ing in the alignment, so this overwrites the same bits
-        // that isAutoFit and isHidden read.
-        this.flags = (byte)(this.flags & -4 | verticalAlign);
+    /**
+     * Composes a complete flags byte. Only the two alignment bits of verticalAlign are used, e.g.
+     * 4 counts as 0 and does not turn the font bold.
+     */
+    private static byte packFlags(boolean bold, boolean italic, boolean strikeout, int verticalAlign) {
+        int packed = verticalAlign & VERTICAL_ALIGN_MASK;
+        if (bold) {
+            packed |= BOLD_FLAG;
+        }
+
+        if (italic) {
+            packed |= ITALIC_FLAG;
+        }
+
+        if (strikeout) {
+            packed |= STRIKEOUT_FLAG;
+        }
+
+        return (byte)packed;
+    }
+
+    /**
+     * Switches one flag bit on or off and leaves the other bits as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        this.flags = (byte)(on ? this.flags | flag : this.flags & ~flag);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
     }
 
     public final String getName() {
@@ -100,9 +120,9 @@
     }
 
     public final void setUnderline(byte underline) {
-        // -36 is the complement of 35, so only bits 0, 1 and 5 are cleared before the new
-        // underline value is OR-ed in.
-        this.styleBits = (byte)(this.styleBits & -36 | underline);
+        // Bits outside the mask are dropped, e.g. 4 is stored as 0, so nothing is left behind
+        // that getUnderline would not show.
+        this.styleBits = (byte)(underline & UNDERLINE_MASK);
     }
 
     public final void setSize(float size) {
@@ -125,7 +145,7 @@
     }
 
     public final void setBold(boolean bold) {
-        this.flags = bold ? (byte)(this.flags | 4) : (byte)(this.flags & -5);
+        this.setFlag(BOLD_FLAG, bold);
     }
 
     public final float getPixelHeight(float scale) {
@@ -141,7 +161,7 @@
     }
 
     public final void setItalic(boolean italic) {
-        this.flags = italic ? (byte)(this.flags | 8) : (byte)(this.flags & -9);
+        this.setFlag(ITALIC_FLAG, italic);
     }
 
     public final float getSize() {
@@ -149,7 +169,7 @@
     }
 
     public final void setStrikeout(boolean strikeout) {
-        this.flags = strikeout ? (byte)(this.flags | 16) : (byte)(this.flags & -17);
+        this.setFlag(STRIKEOUT_FLAG, strikeout);
     }
 
     @Override
@@ -158,43 +178,43 @@
     }
 
     public final void setAutoFit(boolean autoFit) {
-        this.flags = autoFit ? (byte)(this.flags | 1) : (byte)(this.flags & -2);
+        this.setFlag(AUTO_FIT_FLAG, autoFit);
     }
 
     public final boolean isBold() {
-        return (this.flags & 4) == 4;
+        return this.hasFlag(BOLD_FLAG);
     }
 
     public final void setHidden(boolean hidden) {
-        this.flags = hidden ? (byte)(this.flags | 2) : (byte)(this.flags & -3);
+        this.setFlag(HIDDEN_FLAG, hidden);
     }
 
     public final boolean isItalic() {
-        return (this.flags & 8) == 8;
+        return this.hasFlag(ITALIC_FLAG);
     }
 
     @Override
     public final boolean equals(Object obj) {
         FontFormat other = (FontFormat)obj;
-        // Name, size, color, flags and family must match exactly, and this font's style byte is
-        // compared with the other font's underline bits.
-        return this.name.equals(other.name) && this.size == other.size && this.color == other.color && this.styleBits == other.getUnderline() && this.flags == other.flags && this.family == other.family;
+        // Name, size, color, flags and family must match exactly. Of the style byte only the
+        // underline bits count, read the same way from both fonts.
+        return this.name.equals(other.name) && this.size == other.size && this.color == other.color && this.getUnderline() == other.getUnderline() && this.flags == other.flags && this.family == other.family;
     }
 
     public final byte getUnderline() {
-        return (byte)(this.styleBits & 35);
+        return (byte)(this.styleBits & UNDERLINE_MASK);
     }
 
     public final boolean isStrikeout() {
-        return (this.flags & 16) == 16;
+        return this.hasFlag(STRIKEOUT_FLAG);
     }
 
     public final boolean isAutoFit() {
-        return (this.flags & 1) == 1;
+        return this.hasFlag(AUTO_FIT_FLAG);
     }
 
     public final boolean isHidden() {
-        return (this.flags & 2) == 2;
+        return this.hasFlag(HIDDEN_FLAG);
     }
 
     @Override
